Let an open checkout sheet stand when another checkout reply arrives on the cart screen. Today each reply is handled as if it were the only one. A second success stacks another sheet on the first, a reply with another action puts the server's dialog over it, and a failed request starts the buy-now fallback while the shopper is already checking out. Once a sheet is open, later replies and failures should leave it alone, and their React Native callers should be told of success. With no sheet open, outcomes stay as they are.

The callback treats every checkout reply as the only one. A success adds a checkout sheet to the cart fragment's child fragment manager under the tag "checkout", and nothing in that step asks whether a fragment with that tag is already there. A fragment manager accepts two fragments with the same tag, so two successful replies give two sheets, one on top of the other. The shopper closes the top one and finds the same checkout waiting underneath.

Success is only part of the problem. The class comment sets out the other outcomes: a different action shows the server's dialog, and everything else ends in fetchBuyNowResponse. onFailure goes to that fallback without any check. So a slow duplicate request that fails after the first one has opened its sheet sends the cart into the buy-now route while the shopper is already in checkout. That is arguably worse than a second sheet, because two different purchase flows are now active for one intent.

CartFragment constructs a new callback for each request, passing itself, the parameters and the bridge callback. Two overlapping requests therefore have two separate callback objects, and a boolean field on this class would never see the other reply. What they share is the fragment, and the fragment's child manager already knows whether a sheet is there. Asking it by tag also finds a sheet that was restored with the fragment, which a remembered flag would miss.

I considered replacing the open sheet with one built from the newer reply. That would keep a single sheet, but it would throw away whatever the shopper has already done in it, and it gives no answer for a later dialog or failure. Keeping the first sheet is one rule that covers every kind of late result. The price is that when two overlapping requests carry different parameters, the first successful one wins. I accept that, since a sheet on top of the cart probably leaves little room to start a different checkout on purpose.

The rule belongs at the very start of both entry points. In onResponse it has to come before the conditions on the reply, because an unusable reply must also leave the sheet alone; placed only in the success step, it would still let the dialog and the fallback through. In onFailure it sits ahead of the single fallback call. Both use one small helper that settles the callback and returns true, or returns false and lets the existing handling continue.

The React Native caller behind the late reply still needs an answer. Returning silently would leave its callback pending, and the name progressDialog suggests something is waiting on screen. I send handleApiResponseForRN(progressDialog, null, true), the same call the success step makes. Even when the late request itself failed, that answer is fair: the caller asked for checkout, and checkout is open.

There is a timing gap to close as well. The sheet is added with commit, which only schedules the transaction. If the second reply is already queued on the main thread, it can run before that transaction does, and a lookup by tag would find nothing. Switching to commitNow, still with allowStateLoss = true, makes the sheet findable as soon as the call returns. The transaction uses no back stack, which commitNow would not allow. It does require the main thread, which is probably where these callbacks already arrive, since they show UI; that is worth confirming in HSRetrofitCallback.

Looking up the child manager needs care, because getChildFragmentManager throws on a fragment that is not attached. The new check therefore first requires the cart to be added and neither removing nor detached, and otherwise reports no open sheet. A reply for a cart that has gone then continues to the handling it gets now. A sheet that is itself being removed does not count as open either, so a checkout request made after closing it can open a fresh one.

Take two requests whose replies both carry the action "success". Under the present lines the first adds a sheet tagged "checkout" and the second adds another with the same tag, so the manager holds two. Under the new lines the second call finds the first sheet, answers its own caller with null data and true, and returns, leaving one sheet. Now let the second request end in a SocketTimeoutException instead. At present onFailure calls fetchBuyNowResponse with the sheet still open; afterwards the sheet stays alone and that caller receives the same success answer.

Some orderings stay outside this rule. If the failure arrives first, the fallback has already begun by the time a success opens the sheet, and nothing here recalls it. Also, while a sheet is sliding away but not yet removed, it may still count as open for a moment, so a reply landing then is answered without a new sheet. Neither case justifies tracking requests across callbacks.

Several comments have to follow the behaviour. The class comment needs to say that its outcomes hold only while no sheet is open. The remark that every condition holds before the child manager is touched stops being true, since the new check looks at it earlier under its own lifecycle guard. The note that React Native hears of success once the commit is scheduled should say the sheet has been added. The tag becomes a constant so that the add and the lookup cannot drift apart; its value remains "checkout".

A test should deliver two successes to two callbacks on one cart and expect a single fragment tagged "checkout" with both bridge callbacks answered, running them back to back without idling the looper so that the timing gap is covered. With the sheet open, a reply with another action and an onFailure should cause neither a dialog nor fetchBuyNowResponse. With no sheet, or with the cart detached, onFailure should still reach fetchBuyNowResponse. I would also check whether anything in the cart deliberately requests checkout again while the sheet is open, because such a request would now keep the existing sheet.

@@ -4,10 +4,14 @@
  * with any other action shows the server's dialog. Every other outcome ends in the same fallback,
  * fetchBuyNowResponse on the fragment. The progressDialog bridge callback is handed on to
  * CartFragment helpers so the React Native caller gets an answer on each path.
+ *
+ * All of this holds only while no checkout sheet is open. Once an earlier reply has opened one,
+ * later replies and failures leave it alone: no second sheet, no dialog and no fallback. Their
+ * React Native callers are told of success, since the checkout they asked for is on screen.
  */
 package `in`.zennobex.android.fragment
 
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import `in`.zennobex.android.api.model.DialogDataItem
 import `in`.zennobex.android.api.rest.HSRetrofitCallback
 import `in`.zennobex.android.hscheckout.domain.model.CheckoutResponse
@@ -24,7 +28,13 @@
 ) : HSRetrofitCallback<CheckoutResponse>() {
 
     override fun onResponse(response: Response<CheckoutResponse?>?) {
-        // Every condition must hold before the fragment's child fragment manager is touched: a
+        // This comes before any look at the reply itself, because an unusable reply must not
+        // start the fallback behind an open sheet either.
+        if (settledByOpenSheet()) {
+            return
+        }
+
+        // Every condition must hold before this reply may open the sheet or show the dialog: a
         // reply that exists and succeeded, a fragment that is added and is neither removing nor
         // detached, and a non-null action. The lifecycle checks appear twice, so the repeat
         // changes nothing. If any condition fails, control goes to the fallback at the bottom.
@@ -58,12 +68,14 @@
                             // allowStateLoss lets the sheet be added even after the fragment's
                             // state has been saved. If the fragment is then restored, this add can
                             // be lost.
-                            childFragmentManager.commit(allowStateLoss = true) {
-                                add(it, "checkout")
+                            // commitNow adds the sheet before returning, so a reply that is
+                            // already queued behind this one finds it by its tag.
+                            childFragmentManager.commitNow(allowStateLoss = true) {
+                                add(it, CHECKOUT_SHEET_TAG)
                             }
                         }
                     // The React Native side is told of success, with null data, only after the
-                    // sheet's commit has been scheduled.
+                    // sheet has been added.
                     CartFragment.handleApiResponseForRN(progressDialog, null, true)
                 }
 
@@ -117,9 +129,43 @@
     }
 
     /**
-     * A network or conversion failure takes the same fallback as an unusable reply.
+     * A network or conversion failure takes the same fallback as an unusable reply, unless a
+     * checkout sheet is already open.
      */
     override fun onFailure(t: Throwable?) {
+        if (settledByOpenSheet()) {
+            return
+        }
         listener.fetchBuyNowResponse(progressDialog, CartFragment.isFallBackEnabled(), null, null)
     }
+
+    /**
+     * Answers the React Native caller with success if a checkout sheet is already open. Returns
+     * true when it has done so, in which case nothing more may be done for this request.
+     */
+    private fun settledByOpenSheet(): Boolean {
+        if (!isCheckoutSheetOpen()) {
+            return false
+        }
+        CartFragment.handleApiResponseForRN(progressDialog, null, true)
+        return true
+    }
+
+    /**
+     * Each request has its own callback object, so the fragment's child fragment manager is the
+     * one place where a sheet opened by another reply can be found.
+     */
+    private fun isCheckoutSheetOpen(): Boolean {
+        // The child fragment manager may not be asked for while the fragment is not attached.
+        if (!listener.isAdded || listener.isRemoving || listener.isDetached) {
+            return false
+        }
+        val sheet = listener.getChildFragmentManager().findFragmentByTag(CHECKOUT_SHEET_TAG)
+        // A sheet on its way out does not count, so a new one can take its place.
+        return sheet != null && !sheet.isRemoving
+    }
+
+    private companion object {
+        const val CHECKOUT_SHEET_TAG = "checkout"
+    }
 }
